The trade log always keeps entries in memory for a fixed five-minute window before saving and clearing them. An app that wants smaller files and less held in memory, or fewer and longer files, has no way to ask for it. Let the app choose the window length in whole minutes, keeping five as the default and refusing lengths below one minute.

Every getInstance call after the first refreshes messageTime, divides its distance from currentTime by 1000 * 60 and compares the result with a literal 5. When the comparison holds, it saves, clears the buffer and moves currentTime up to messageTime. That literal decides how long a window must last before getInstance saves and clears the buffer, and nothing outside the class can influence it. A busy connection and a quiet one therefore get the same treatment.

I make the length a static field, windowMinutes, starting at 5, with a static setter. The obvious alternative is an extra parameter on getInstance, but the client code calls getInstance(mContext) both to add an entry and to stop the timer, so a length passed there would have to be repeated at each call, and two calls could disagree. A separate setter can be called once, even before the first instance exists, and leaves those calls as they are. It is synchronized on the class, as getInstance is, so the comparison never races with a change of length.

The lower bound comes from naming. currentTime supplies a minute-level name for each save, so two windows starting within the same minute would share one. With a length of at least 1 and no stopTimer in between, a new window starts no less than 60000 ms after the previous one, which gives it a different minute as long as the clock is not set back. Zero would make the comparison true on every later call, and a negative length would do the same in practice, so the setter rejects both with an IllegalArgumentException and keeps the previous length. I set no upper bound; a long window simply holds more entries in memory, and the setter's comment says so.

Take a window that starts at 10:00:00 and a call at 10:02:30. The difference is 150000 ms, which divides to 2. Today 2 >= 5 is false and the buffer stays filled; with the length set to 2, the comparison is true, so the entries are saved and a new window starts at 10:02:30. If nobody touches the setting, a call at 10:04:59 still yields 4 and does nothing, while one at 10:05:00 yields 5 and saves, as now. The check still runs only inside getInstance, so the length is a minimum and not an exact period, and a new value applies to the window already open from the next call on.

The class comment promises five full minutes and says stopTimer resets all state, so both statements need adjusting. I let the length survive stopTimer because it is a choice made by the app, and losing it after a stop and restart would be a surprise. Tests should pin the default boundary at 4 and 5 minutes, a shorter length taking effect mid-window, the rejection of 0 and -1 with the old length retained, and the length persisting across stopTimer.

@@ -3,8 +3,9 @@
  * own static buffer, timer and instance, apart from the market log buffer. getInstance both
  * creates the instance and moves time forward: its first call sets up the formats, the window
  * start and a one-off save after one minute. Each later call saves and clears the buffer once the
- * window reaches five full minutes. addTradeTcpLog stamps entries with the time of the last
- * getInstance call, and stopTimer writes the remainder and resets all state.
+ * window reaches its full length, five minutes unless setWindowMinutes says otherwise.
+ * addTradeTcpLog stamps entries with the time of the last getInstance call, and stopTimer writes
+ * the remainder and resets all state except the window length.
  */
 package app.events;
 
@@ -29,15 +30,34 @@
      * messageTime is refreshed on every getInstance call after the first.
      */
     private static long currentTime, messageTime;
+    /**
+     * Full minutes a window lasts before getInstance saves and clears the buffer.
+     */
+    private static int windowMinutes = 5;
 
     private TradeTcpLogUtils() {
+    }
+
+    /**
+     * Sets how long entries are collected before they are saved and cleared. Applies to the window
+     * already open from the next getInstance call on, and is kept across stopTimer. A longer window
+     * holds more entries in memory.
+     *
+     * @param minutes window length in full minutes, at least 1: saves are named by minute, so
+     *                shorter windows could share a name
+     */
+    public static synchronized void setWindowMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        windowMinutes = minutes;
     }
 
     public static synchronized TradeTcpLogUtils getInstance(Context cxt) {
         if (tradeTcpLogUtils != null) {
             messageTime = System.currentTimeMillis();
-            //大于5分钟，保存
-            if (((messageTime - currentTime) / (1000 * 60)) >= 5) {
+            //达到窗口时长（默认5分钟），保存
+            if (((messageTime - currentTime) / (1000 * 60)) >= windowMinutes) {
                 flushLogs();
                 tcpLogBeanArrayList.clear();
                 currentTime = messageTime;
